LabeledValue can only compare, hash and parcel itself if fixed numeric codes happen to reach the right branch under the current RuntimeKey. When a code misses, equals and hashCode throw, and writeToParcel silently writes nothing, so the level and label are lost. Make equality, hashing, describeContents and parceling work regardless of the key. The numeric entry points dispatch and create must keep their codes, results and argument handling, since other code may call them. The parcel layout must stay as it is, and toString may keep depending on the key.

The class holds two fields, level and label, and its main duty is to carry them through equality checks and through a Parcel. At present equals, hashCode, describeContents and writeToParcel contain no logic of their own. Each passes a constant to dispatch, which reduces that constant modulo 0x4f9f5f50 xor RuntimeKey.get() and looks for a matching branch. Basic behaviour of a two-field value therefore rests on a number fetched at run time.

The constants only make sense for one modulus. The code 272273 in writeToParcel has to reduce to 3683, and 136044 in equals has to reduce to 1749. A modulus of 3837 does both, because 272273 is 70 times 3837 plus 3683, and 136044 is 35 times 3837 plus 1749. The codes in hashCode and describeContents fit the same modulus. Nothing in the overrides states this dependency or checks it.

The consequences of a miss differ between members, and the parcel case is the worst. Suppose the key gave a modulus of 4000. Then 136044 reduces to 44, no branch matches, dispatch returns null, and the cast to Boolean in equals throws. That is at least loud. For writeToParcel, 272273 reduces to 273, dispatch again returns null, and the override ignores the return value. The parcel receives neither the int nor the string, and no error appears at the point where the data is lost.

The loss then shows up on the reading side. The Parcel constructor expects level first and label second, and it replaces a null label with an empty string. Reading a parcel that was never written would probably give a level of zero and an empty label, which looks like a valid value. If other data follows in the same parcel, the constructor would consume that instead. Either way the fault appears far from its cause.

I want the four overrides to hold their own implementations. The logic is small and already exists in the branches, so this moves it to where a reader of the class looks first. After that, equality, hashing, describeContents and parceling never consult RuntimeKey, and the compiler checks their argument and return types instead of casts from Any?.

One alternative is to keep the logic in dispatch and make an unmatched code throw. That would turn the silent parcel loss into a crash, but the value still could not be parceled. It would also change what dispatch returns to anyone who relies on null for an unknown code. Fixing the dependency is better than reporting it.

Another alternative is to drop dispatch altogether. It is a public function, though, and so is create, and other code probably calls them with numeric codes, for example to read or set a field. I keep both with the same branch numbers. The branches 1655, 1749, 2175 and 3683 become calls to the matching overrides, so a numbered call and a direct call share one implementation and cannot drift apart.

The direction of the calls matters here. The overrides must not go back into dispatch, or branch 1749 would call equals and equals would call dispatch without end. With the bodies in the overrides, the chain runs one way only. toString is the exception that still forwards. Its branch, 3460, starts from a decoded prefix and assembles the text piece by piece. That text is bound up with the decoding step, so I leave the branch and its output alone.

Argument handling in the forwarding branches has to stay strict. Today branch 3683 casts objects[0] to Parcel and objects[1] to Int before anything is written, even though flags is otherwise unused. Passing both casts as arguments to writeToParcel keeps that order, so a missing or wrongly typed argument still throws before the parcel is touched. The branch also leaves result null, as it does now, because writeToParcel returns nothing.

Equality keeps its present meaning. The same instance is equal, an object of another type or null is unequal, and otherwise level and label must both match. Hashing keeps the same arithmetic: for level 3 and label "a" the result is 3 times 31 plus 97, which is 190, both today when the code reaches its branch and afterwards for every key. I also keep the safe call on label in hashCode. Its type is non-null, but Gson can probably leave the field null when the JSON lacks it, and hashing such an object should not start to throw. ValueHolder12 builds its own hash from the hash of a LabeledValue, so an unchanged number matters there too.

The companion has the same shape of problem in create, where the merging logic sits inside branch 10 among casts and reassigned locals. I move it into a typed private helper that takes the source value, the two fallback fields and the mask. Mask 3 takes both fields from the source, mask 1 takes only level, and mask 0 uses the passed values. The four casts stay in create in the same order. A null label argument therefore still throws even when the mask would ignore it, and I do not want to change that contract here.

dispatch and create also each spell out the modulus expression. Since the two are meant to agree, I put the expression in one private function that both use. The remainder is computed exactly as before, so every code that reaches a branch today still reaches the same one. Three comments need to follow: the header says that every overridden member forwards to dispatch, the constructor comment refers to a write branch, and the dispatch comment should mention the forwarding.

Callers need no change. The view models post values built with the two-argument constructor, and ActivityInfoCreator builds one from a parcel source, and neither signature moves. The parcel layout stays an int followed by a string, which is what the constructor comment promises. The one difference a caller could notice is that these four members now also work under a key that used to break them. They also stop calling RuntimeKey.get(), so it is worth checking that nothing relies on that call as a side effect.

A test should pin the round trip first: write a value with level 7 and label "x", rewind the parcel, read it back and expect an equal value. It should check that equals rejects null, a foreign type, and values that differ in only one field, and that the hash for level 3 and label "a" is 190. With the working key, calling dispatch with 136044, 90426 and 277919 should give the same answers as the direct members. A call with 272273 should return null and still fill the parcel. For create, masks 0, 1, 2 and 3 cover every combination, and an unmatched code should still return null. If the test setup can vary RuntimeKey, repeating the round trip under a second key would guard the actual point of the work.

@@ -1,10 +1,11 @@
 /*
  * Holds an integer level and a string label that Gson can serialize under the annotated names and
- * that Android can pass through a Parcel. Every overridden member forwards to dispatch with a
- * fixed code. dispatch reduces that code modulo a value derived from RuntimeKey, runs the matching
- * branch, and returns null when no branch matches. The Parcel constructor reads the fields in the
- * order the write branch writes them: the int first, then the string. The companion's create
- * builds a new instance from given values or from fields of an existing one, chosen by a bit mask.
+ * that Android can pass through a Parcel. Equality, hashing and parceling are implemented in the
+ * overridden members themselves; only toString goes through dispatch. dispatch reduces a numeric
+ * code modulo a value derived from RuntimeKey, runs the matching branch, and returns null when no
+ * branch matches. The Parcel constructor reads the fields in the order writeToParcel writes them:
+ * the int first, then the string. The companion's create builds a new instance from given values
+ * or from fields of an existing one, chosen by a bit mask.
  */
 package app.core
 
@@ -22,7 +23,7 @@
 ) : Parcelable {
 
     /**
-     * Reads level, then label, which is the order the write branch uses; a null label from the
+     * Reads level, then label, which is the order writeToParcel uses; a null label from the
      * parcel is replaced by an empty string so the non-null field always gets a value.
      */
     constructor(parcel: Parcel) : this(
@@ -33,23 +34,43 @@
 
     override fun toString(): String  = dispatch(7297) as String
 
-    override fun equals(other: Any?): Boolean  = dispatch(136044, other) as Boolean
-    override fun hashCode(): Int = dispatch(90426) as Int
-
-    override fun describeContents(): Int = dispatch(277919) as Int
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        dispatch(272273, parcel, flags)
+    /**
+     * Identity is checked first, then the type, then both fields; any object that is not a
+     * LabeledValue, null included, yields false.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        return other is LabeledValue && level == other.level && label == other.label
     }
 
     /**
-     * The code i is taken modulo 0x4f9f5f50 xor RuntimeKey.get(), so the branch a caller's
-     * constant reaches depends on that key. Results come back as Any? and callers cast them, so a
-     * branch that returns the wrong type, or null, makes the caller's cast throw.
+     * Both fields are used, which keeps the hash consistent with equals; for example, level 3
+     * gives 93 plus label.hashCode().
+     */
+    override fun hashCode(): Int {
+        val hash = Integer.hashCode(level) * 31
+        return hash + (label?.hashCode() ?: 0)
+    }
+
+    override fun describeContents(): Int = 0
+
+    // Writes an int and then a string, matching the Parcel constructor; flags is not needed.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(level)
+        parcel.writeString(label)
+    }
+
+    /**
+     * The code i is reduced by branchOf, so the branch a caller's constant reaches depends on
+     * RuntimeKey. Results come back as Any? and callers cast them, so a branch that returns the
+     * wrong type, or null, makes the caller's cast throw. The branches for equality, hashing and
+     * parceling call the overridden members, which must therefore never call dispatch themselves.
      */
     fun dispatch(i: Int, vararg objects: Any?): Any? {
         var result: Any? = null
-        when (i % (0x4f9f5f50 xor RuntimeKey.get())) {
+        when (branchOf(i)) {
             1 -> result = level
             2 -> result = label
             3 -> result = label
@@ -58,27 +79,9 @@
             // throws.
             5 -> label = objects[0] as String
             6 -> level = objects[0] as Int
-            1655 -> result = 0
-            1749 -> {
-                val other = objects[0]
-                // Identity is checked first, then the type, then both fields; any object that is
-                // not a LabeledValue, null included, yields false.
-                result = if (this !== other) {
-                    if (other is LabeledValue) {
-                        level == other.level && label == other.label
-                    } else {
-                        false
-                    }
-                } else {
-                    true
-                }
-            }
-            2175 -> {
-                // Both fields are used, which keeps the hash consistent with equals; for example,
-                // level 3 gives 93 plus label.hashCode().
-                val hash = Integer.hashCode(level) * 31
-                result = hash + (label?.hashCode() ?: 0)
-            }
+            1655 -> result = describeContents()
+            1749 -> result = equals(objects[0])
+            2175 -> result = hashCode()
             3460 -> {
                 // The text is assembled in order as a decoded prefix, then level, then a string
                 // built from the first cursor, then label, then a string built from the second
@@ -112,14 +115,8 @@
                 }
                 result = builder1.append(String(codes1, 0, n1)).toString()
             }
-            3683 -> {
-                // flags is only cast; level and label are written as an int and then a string,
-                // matching the Parcel constructor.
-                val parcel = objects[0] as Parcel
-                objects[1] as Int
-                parcel.writeInt(level)
-                parcel.writeString(label)
-            }
+            // Both arguments are cast before anything is written; result stays null.
+            3683 -> writeToParcel(objects[0] as Parcel, objects[1] as Int)
             else -> return null
         }
         return result
@@ -129,28 +126,31 @@
         @JvmField
         val CREATOR =  ActivityInfoCreator(null)
 
-        // Copies w, taking level and label from w where the mask bits 1 and 2 are set.
+        // Reduces a numeric code to a branch number, for dispatch and create alike.
+        private fun branchOf(i: Int): Int = i % (0x4f9f5f50 xor RuntimeKey.get())
+
+        /**
+         * Builds a new value, taking level and label from w where the mask bits 1 and 2 are set.
+         * For example, mask = 3 takes both fields from w, mask = 1 takes only level, and mask = 0
+         * uses the passed level and label unchanged.
+         */
+        private fun merge(w: LabeledValue, level: Int, label: String, mask: Int): LabeledValue {
+            return LabeledValue(
+                    if (mask and 1 != 0) w.level else level,
+                    if (mask and 2 != 0) w.label else label
+            )
+        }
+
+        // Numbered entry point for merge; any other code yields null.
         @JvmStatic
         fun create(i: Int, vararg objects: Any?):Any?{
-            // Uses the same key-derived modulus as dispatch.
-            when (i % (0x4f9f5f50 xor RuntimeKey.get())) {
-                10 -> {
-                    val w = objects[0] as LabeledValue
-                    var level = objects[1] as Int
-                    var label = objects[2] as String
-                    val d = objects[3] as Int
-
-                    // For example, d = 3 takes both fields from w, d = 1 takes only level, and d =
-                    // 0 uses the passed level and label unchanged.
-                    if (d and 1 != 0){
-                        level = w.level
-                    }
-                    if (d and 2 != 0){
-                        label = w.label
-                    }
-
-                    return LabeledValue(level, label)
-                }
+            when (branchOf(i)) {
+                10 -> return merge(
+                        objects[0] as LabeledValue,
+                        objects[1] as Int,
+                        objects[2] as String,
+                        objects[3] as Int
+                )
                 else -> return null
             }
         }
